The header in front of each request is meant to have fixed-width fields of 12, 8 and 32, but those widths are counted in characters while the header is sent as UTF-8 bytes. A flag, function tag or session value containing any multi-byte character makes the header longer than 52 bytes and shifts everything after it. Make every field occupy exactly its width in encoded bytes, never splitting a character, in the plain, length-prefixed and string forms of the header. Headers made only of single-byte characters must come out unchanged.

The class promises a fixed-width header, and whoever reads that header can only rely on the promise in bytes, because bytes are what travels. The present code keeps it in characters instead. getFixedLengthString compares s.length() with len, cuts with substring(0, len) and pads with len minus s.length() spaces. All three steps count Java chars, and the text is encoded as UTF-8 only afterwards.

The comment in getDataHeader already admits the gap: 12 + 8 + 32 gives 52 characters, which is 52 bytes only while every character is single-byte in UTF-8. Nothing enforces that condition. The fields are public strings, the function tag arrives as an argument, and the session value comes from UserInfo.SessionID, so the class has no say over what they contain.

A concrete case shows the damage. Take the tag "查询余额" with a single-byte flag and session. It has four characters, so the present code adds four spaces and is satisfied with a length of 8. Encoded, the four characters take three bytes each and the spaces one each, which makes 16 bytes. The whole header is then 60 bytes instead of 52, and the session value starts at byte 28 instead of byte 20.

This matters because of how the result is used. RequestEncryptor hands getDataHeader() to encryptAndPack and also joins it directly in front of the JSON with ByteUtils.concatBytes. RequestCrypto builds its header through the same method. With no separator between header and body, a receiver probably slices at fixed byte offsets, so an overlong field would corrupt both the following field and the start of the body.

The right place to repair this is the fitting step, not the encoding step. One alternative is to encode the finished string and cut or pad the byte array to 52. That would fix the total but not the offsets: an overlong tag would still push the session to the right, and the cut would fall on the end of the session. Each field has to be fitted on its own before they are joined.

Another alternative is to reject any non-ASCII value. That would turn a call that returns a header today into a failure, and a caller has no reason to expect that from a method that otherwise pads and cuts silently. Fitting to size is already the stated behaviour for values that are too long, so I keep that policy and only correct the unit it is measured in.

So getFixedLengthString walks the string by code point, adds up the encoded size of each, and stops before the first one that would exceed the width. It returns the prefix that fits, plus one space for every byte left over. For "查询余额" at width 8 it accepts two characters for 6 bytes, finds that the third would make 9, stops, and adds two spaces. The field is 8 bytes, the header is 52 and the session starts at byte 20.

Stopping at a whole character is important. Cutting encoded bytes at position 8 would leave the first two bytes of the third character in the field, which is not valid UTF-8. Walking by code point rather than by char also means a surrogate pair is taken or left as a unit: a character outside the basic plane costs 4 bytes and two chars, and Character.charCount moves the index past both.

The size of a code point follows from the UTF-8 ranges: one byte below 0x80, two below 0x800, three up to the end of the basic plane, and four beyond. The one exception is a lone surrogate. It has no UTF-8 form, and getBytes replaces it with a question mark, which is a single byte. If I counted it as three, a malformed string would give a field two bytes short, so the helper returns 1 for that range.

For single-byte input the new walk gives the same answer as the old branches. A tag such as "81010001" has 8 characters and 8 bytes, and passes through untouched both ways. A shorter one gets the same number of spaces, and a longer one is cut after the same character. A null value is still all spaces, and an empty string skips the loop and is padded to full width. repeatString already handles a count of zero by returning an empty string, so an exactly full field needs no special branch.

The length-prefixed variant repeats the whole assembly, differing only in that it uses its argument for the tag. Its own comment says initHeader has just set both to the same value. Keeping two copies of the width arithmetic is how the two forms could drift apart, so I move the assembly into one private method that takes the tag. getDataHeader passes tagFunction and getDataHeaderWidthLength passes its argument after calling initHeader, as now. I prefer this to having one public method call the other, because a subclass that overrides getDataHeader would otherwise change the prefixed form too. A failed encoding still prints the stack trace and leaves data null.

The string form holds only flag and tag, and its comment speaks of 20 characters. It goes through the same fitting method, so it changes as well: the text now encodes to 20 bytes, and with multi-byte content it has fewer than 20 chars. I want that, since a string form that disagreed with the byte form about the same two fields would be a trap. A caller that indexes into that string by char position would notice it, but only for values that already produce an oversized header today.

The numbers 12, 8 and 32 are written out separately at every assembly. Since their meaning shifts from characters to bytes, I give them names next to the fields with a comment stating the unit. The introduction at the top of the class describes 12-character and 8-character fields, so it has to say bytes too. All public names and signatures stay as they are, which means the calls in RequestEncryptor and RequestCrypto need no attention.

Tests should pin a single-byte header byte for byte, including a null session and an overlong tag, to guard the compatible case. Then they should check that "查询余额" gives a 52-byte header whose bytes 12 to 19 decode to two characters and two spaces, with the session at byte 20. A character that needs four bytes, placed where only three remain, should be dropped whole and replaced by three spaces. The string form should encode to 20 bytes for the same tag. For the prefixed form I would compare with ByteUtils.withLengthPrefix applied to the getDataHeader result for the same function, which avoids assuming how the prefix itself is laid out.

@@ -1,7 +1,7 @@
 /*
- * Builds the fixed-width header that starts each request: a 12-character flag, an 8-character
- * function tag and a 32-character session value, each padded with spaces or cut to size, then
- * encoded as UTF-8. initHeader fills the three fields, taking the session from UserInfo.SessionID.
+ * Builds the fixed-width header that starts each request: a 12-byte flag, an 8-byte function tag
+ * and a 32-byte session value. Widths count UTF-8 bytes; each field is padded with spaces or cut
+ * between characters. initHeader fills the three fields, taking the session from UserInfo.SessionID.
  * getDataHeader and getStringHeader read the fields as they stand, so initHeader or direct
  * assignment must come first. getDataHeaderWidthLength calls initHeader itself.
  */
@@ -15,6 +15,11 @@
  * 公共消息头
  */
 public class BaseHeaderRequestInfo  {
+
+    // 各字段的固定宽度，按UTF-8编码后的字节数计算
+    private static final int FLAG_WIDTH = 12;
+    private static final int TAG_WIDTH = 8;
+    private static final int SESSION_WIDTH = 32;
 
     /**
      * 标识字段-固定为CP01K1CP0000
@@ -35,24 +40,44 @@
     public String tagSessionID;
 
 
-    // 获取一定长度的String字符串（空格、截取、填充）
-    private String getFixedLengthString(String s, int len) {
+    // 获取编码后为固定字节数的String字符串（空格、截取、填充）
+    private String getFixedLengthString(String s, int width) {
 
         // 为空时,用空格填充
         if (s == null) {
-            s = repeatString(" ", len);
-        }
-        // 溢出时，进行截取
-        else if (s.length() > len) {
-            s = s.substring(0, len);
-        }
-        // 不够长时，右边补空格
-        else if (s.length() < len) {
-            int num = len - s.length();
-            s += repeatString(" ", num);
+            return repeatString(" ", width);
         }
 
-        return s;
+        // 逐个字符累加字节数，放不下时停止，不会把一个字符截成两半
+        int end = 0;
+        int used = 0;
+        while (end < s.length()) {
+            int codePoint = s.codePointAt(end);
+            int size = utf8Length(codePoint);
+            if (used + size > width) {
+                break;
+            }
+            used += size;
+            end += Character.charCount(codePoint);
+        }
+
+        // 剩余的字节，右边补空格
+        return s.substring(0, end) + repeatString(" ", width - used);
+    }
+
+    // 单个字符编码为UTF-8后的字节数
+    private int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        // A lone surrogate has no UTF-8 form; getBytes writes a single '?' for it.
+        if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+            return 1;
+        }
+        return codePoint < Character.MIN_SUPPLEMENTARY_CODE_POINT ? 3 : 4;
     }
 
     // 循环填充子字符串
@@ -72,15 +97,20 @@
      * @return
      */
     public byte[] getDataHeader() {
+        return encodeHeader(tagFunction);
+    }
+
+    // 拼接三个定长字段，并编码为字节
+    private byte[] encodeHeader(String function) {
         byte[] data = null;
         StringBuffer stringBuffer = new StringBuffer();
 
-        stringBuffer.append(getFixedLengthString(flagVersion, 12));
-        stringBuffer.append(getFixedLengthString(tagFunction, 8));
-        stringBuffer.append(getFixedLengthString(tagSessionID, 32));
+        stringBuffer.append(getFixedLengthString(flagVersion, FLAG_WIDTH));
+        stringBuffer.append(getFixedLengthString(function, TAG_WIDTH));
+        stringBuffer.append(getFixedLengthString(tagSessionID, SESSION_WIDTH));
 
-        // 12 + 8 + 32 gives 52 characters, which is 52 bytes only while every character is
-        // single-byte in UTF-8. If encoding throws, data stays null and null is returned.
+        // Each field is already fitted to its byte width, so the three make 52 bytes. If
+        // encoding throws, data stays null and null is returned.
         String xml = stringBuffer.toString();
         stringBuffer.delete(0, stringBuffer.length());
 
@@ -95,27 +125,9 @@
 
     public byte[] getDataHeaderWidthLength(String function) {
         initHeader(function);
-        byte[] data = null;
-        StringBuffer stringBuffer = new StringBuffer();
-
-        stringBuffer.append(getFixedLengthString(flagVersion, 12));
-        // Uses the argument instead of tagFunction; initHeader has just set both to the same
-        // value.
-        stringBuffer.append(getFixedLengthString(function, 8));
-        stringBuffer.append(getFixedLengthString(tagSessionID, 32));
-
-        String xml = stringBuffer.toString();
-        stringBuffer.delete(0, stringBuffer.length());
-
-        try {
-            data = xml.getBytes(ConstantDefine.UTF_8);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // Hands the 52-character header bytes to ByteUtils.withLengthPrefix rather than returning
-        // them directly as getDataHeader does.
-        return ByteUtils.withLengthPrefix(data);
+        // Hands the 52 header bytes to ByteUtils.withLengthPrefix rather than returning them
+        // directly as getDataHeader does.
+        return ByteUtils.withLengthPrefix(encodeHeader(function));
     }
 
     /**
@@ -126,9 +138,9 @@
     public String getStringHeader() {
         StringBuffer stringBuffer = new StringBuffer();
 
-        // Only flag and tag, 20 characters, with no session value.
-        stringBuffer.append(getFixedLengthString(flagVersion, 12));
-        stringBuffer.append(getFixedLengthString(tagFunction, 8));
+        // Only flag and tag, 20 bytes once encoded as UTF-8, with no session value.
+        stringBuffer.append(getFixedLengthString(flagVersion, FLAG_WIDTH));
+        stringBuffer.append(getFixedLengthString(tagFunction, TAG_WIDTH));
 
         String xml = stringBuffer.toString();
         stringBuffer.delete(0, stringBuffer.length());
